The main screen sets up its three groups of placeholder states with the same long expression written out three times, differing only in how many states each group holds. A change to how these states are created would have to be repeated in each place, and a slip would be hard to spot. Have that set-up stated once, with the screen behaving exactly as it does today.

The main screen body builds graphStates, sharedStates and contentStates with one expression repeated three times: a remember block around an Array of MutableState<Any?>, filled by mutableStateOf(null). The only things that vary are the name and the size: 13, 2 and 3. The comment above them has to explain both the shared rule, remembered once and starting at null, and the separate point that ScreenContent4 takes the states by position. The rule really belongs to the way the arrays are made, and today that way has no single home.

I want a small private composable, rememberNullStates, that takes the count and returns the remembered array. The other option would be one array of eighteen states split by offsets. That also removes the repetition, but it loses the group names and shifts the indices, which the comment says are tied to parameters by argument order. Keeping three named arrays of the same element type means whatever indexes them needs no attention. A plain function creating the array inside three remember calls would work too, but it would leave the remembering repeated, and that is half of what the three lines share.

The helper has to be a composable because remember is one. Each of the three calls has its own position in the composition, so each group gets its own slot and the groups cannot end up sharing an array. I key the remember on count. With the literal sizes used here the key never changes, so it has no effect on this screen, but without it a caller passing a varying count would keep getting an array of the first size. The explicit element type stays on the Array constructor, so that mutableStateOf(null) is still taken as a state of Any? and nothing depends on inference through the remember lambda.

Take sharedStates. Under the present lines the first composition creates two states holding null, and if something sets sharedStates[1] to "x", the next recomposition returns the same array and that state still holds "x". With rememberNullStates(2) the first composition creates the same two null states, the key is 2 again on recomposition, and the same array comes back with "x" in place. For graphStates the count 13 gives indices 0 to 12 both before and after. In both forms the states live only as long as the composition remembers them; nothing here saves them beyond that.

The comment at the call site can then shrink to the sizes and the positional rule, while the identity guarantee moves to the helper's documentation. Nothing public changes, since the helper is private and show keeps its signature. A test worth having would compose the helper with a count of 3, check for three distinct states holding null, write to one, force a recomposition and check that the same instances return with the written value. As the helper is private, such a test probably has to go through the screen, or wait until the helper is needed more widely.

@@ -43,12 +43,11 @@
     // viewModel() returns the instance scoped to the nearest view model store owner, so it
     // outlives recompositions and configuration changes.
     val vaultRepository: VaultRepository = viewModel()
-    // Thirteen, two and three states, each remembered once and starting at null, so they keep
-    // their identity across recompositions. ScreenContent4 receives them by position, so the
-    // argument order below ties each index to one parameter.
-    val graphStates = remember { Array<MutableState<Any?>>(13) { mutableStateOf(null) } }
-    val sharedStates = remember { Array<MutableState<Any?>>(2) { mutableStateOf(null) } }
-    val contentStates = remember { Array<MutableState<Any?>>(3) { mutableStateOf(null) } }
+    // Thirteen, two and three placeholder states. ScreenContent4 receives them by position, so
+    // the argument order below ties each index to one parameter.
+    val graphStates = rememberNullStates(13)
+    val sharedStates = rememberNullStates(2)
+    val contentStates = rememberNullStates(3)
     val overlayVisible = remember { mutableStateOf(false) }
     val widgetConfig = remember { WidgetConfigState() }
     // A remembered empty lambda, so ScreenContent4 gets the same instance on every recomposition.
@@ -85,3 +84,16 @@
         }
     }
 }
+
+/**
+ * Remembers [count] separate states, each starting at null.
+ *
+ * The array is created on the first composition and the same one is returned on every later one,
+ * so each state keeps its identity and its value across recompositions. Only a different [count]
+ * makes a new array. Every call site has its own array; two calls never share states.
+ */
+@Composable
+private fun rememberNullStates(count: Int): Array<MutableState<Any?>> =
+    remember(count) {
+        Array<MutableState<Any?>>(count) { mutableStateOf(null) }
+    }
